The share customizer has no notion of a separate link. Whatever is passed as the text is also used as the WeChat URL and the QQ and QZone title URL, so a caller cannot share a real description together with a link. The WeChat and QQ picture is also fixed, with no way to pick a per-item image. We want callers to be able to give a body text, a link and an image URL separately. Weibo and SMS messages should carry the link when it differs from the text. Callers that pass only a title and a text must see exactly today's results.

Today the customizer holds only a title and a text. It sets both on every platform. For WeChat and Moments it then sets `setUrl(this.text)`, and for QZone and QQ it sets `setTitleUrl(this.text)`. So the text is the link by construction. The one caller in the program passes a url in the text position, which works but leaves the shared body on WeChat equal to a bare address. The image URL for WeChat and QQ is a literal repeated in two branches, so every share shows the same picture whatever the item is.

What is missing is a real link and image slot. The cause is simply that the class has one string doing two jobs. The fix is to give it separate `url` and `imageUrl` fields and use them wherever the code currently means "link" or "picture". Every place that reads `this.text` as a body keeps doing so. Every place that reads it as an address switches to `this.url`.

I keep the existing three-argument constructor and make it delegate to a new five-argument one, passing the text as the link and null for the image. Because the caller constructs the class positionally as (activity, title, url), that call must keep compiling and behave as now. Delegating with url equal to text guarantees that. In the five-argument constructor a null link falls back to the text, and a null image falls back to the head picture. The picture literal moves into a single constant, so the two branches stop repeating it. I prefer this over reinterpreting the three-argument form, for example by treating its second string as the link. That would silently change what WeChat receives as its text for the existing caller.

For Weibo and SMS the message is currently `title + text` with nothing in between. Those platforms have no separate link field that is set here, so if the link is not in the message it is lost. I build the message in a small helper. When the link is null or equal to the text it returns `title + text` exactly as now. Otherwise it appends a space and the link. Keeping the no-separator form for the equal case is deliberate: changing it would alter what the existing caller sends.

Two examples. With title "A" and text "http://x" through the old constructor, the present code sends "Ahttp://x" to Weibo and sets the WeChat URL to "http://x". The new code does the same, since url equals text. With the new constructor, title "A", text "B" and link "http://x", the present code has no way to express this. The new code sets WeChat text "B" and URL "http://x", sets QQ and QZone title URL "http://x", and sends "AB http://x" to Weibo and SMS.

Edge cases: if the text itself is null and no link is given, the link is null too. The helper checks for null before calling equals, so it returns `title + text` as today instead of throwing. The QZone branch still uses the activity's local image path, not the image URL, because that branch relies on a local file. I leave it alone rather than guess how QZone would treat a remote image.

Both comments that describe the behaviour become false and need rewriting. The header says the text doubles as the link for WeChat, QZone and QQ. The inline Weibo comment explains the "AB" joining without mentioning a link. I rewrite both to say that the link defaults to the text, that the image defaults to the fixed picture, and that Weibo and SMS append the link only when it differs.

A test should pin down three things. The three-argument constructor must produce exactly the current parameters for each platform, including "AB" for Weibo with no separator. The five-argument constructor must route the link to `setUrl` and `setTitleUrl` and the image to `setImageUrl` for WeChat and QQ. And Weibo and SMS must get "title + text + space + link" only when link and text differ.

@@ -1,8 +1,10 @@
 /*
- * Fills the share parameters for each target platform from a fixed title and text, and the text
- * doubles as the link for WeChat, QZone and QQ. Every platform first gets the title and text.
- * WeChat and Moments then get a share type, a URL and an image URL, QZone an image path and site
- * fields, and QQ a title URL and image URL. Weibo and SMS get a text that joins title and text.
+ * Fills the share parameters for each target platform from a fixed title, text and link. The link
+ * defaults to the text, so callers that pass only a title and text keep sharing the text as the
+ * link for WeChat, QZone and QQ. Every platform first gets the title and text. WeChat and Moments
+ * then get a share type, the link and an image URL, QZone an image path and site fields, and QQ
+ * the link as title URL and an image URL; the image URL defaults to a fixed head picture. Weibo
+ * and SMS get a text that joins title and text, followed by the link when it differs from the text.
  */
 package com.torritec.niuren.modules.share.acvitity;
 
@@ -21,9 +23,16 @@
 
 	ShareContentCustomizer(ItemActivity itemActivity, String title,
 			String text) {
+		this(itemActivity, title, text, text, null);
+	}
+
+	ShareContentCustomizer(ItemActivity itemActivity, String title,
+			String text, String url, String imageUrl) {
 		this.activity = itemActivity;
 		this.title = title;
 		this.text = text;
+		this.url = (url == null) ? text : url;
+		this.imageUrl = (imageUrl == null) ? DEFAULT_IMAGE_URL : imageUrl;
 	}
 
 	public void onShare(Platform platform, Platform.ShareParams shareParams) {
@@ -40,30 +49,40 @@
 			shareParams.setShareType(4);
 			shareParams.setTitle(this.title);
 			shareParams.setText(this.text);
-			shareParams.setUrl(this.text);
-			shareParams
-					.setImageUrl("http://images.example/headpic.jpg");
+			shareParams.setUrl(this.url);
+			shareParams.setImageUrl(this.imageUrl);
 		} else if (QZone.NAME.equals(platform.getName())) {
 			shareParams.setImagePath(this.activity.getShareImagePath());
 			shareParams.setSite(this.activity
 					.getString(R.string.app_name));
 			shareParams.setSiteUrl("http://www.share-site.example/");
-			shareParams.setTitleUrl(this.text);
+			shareParams.setTitleUrl(this.url);
 		} else if (QQ.NAME.equals(platform.getName())) {
-			shareParams.setTitleUrl(this.text);
-			shareParams
-					.setImageUrl("http://images.example/headpic.jpg");
+			shareParams.setTitleUrl(this.url);
+			shareParams.setImageUrl(this.imageUrl);
 		} else if ((SinaWeibo.NAME.equals(platform.getName()))
 				|| (ShortMessage.NAME.equals(platform.getName()))) {
 			this.activity.logger.log((Object) ("SinaWeibo:" + this.title
 					+ this.text));
 			// The text is replaced here, so with title "A" and text "B" the message becomes "AB",
-			// with nothing between them.
-			shareParams.setText(this.title + this.text);
+			// with nothing between them. A link that differs from the text, such as "http://x",
+			// follows after a space: "AB http://x".
+			shareParams.setText(buildMessage());
 		}
 	}
+
+	private String buildMessage() {
+		if ((this.url == null) || (this.url.equals(this.text))) {
+			return this.title + this.text;
+		}
+		return this.title + this.text + " " + this.url;
+	}
+
+	private static final String DEFAULT_IMAGE_URL = "http://images.example/headpic.jpg";
 
 	final ItemActivity activity;
 	private final String text;
 	private final String title;
+	private final String url;
+	private final String imageUrl;
 }
